Play, pause and resume each spell out their own view changes in the video viewer. The pause step in the tap handler copies, line by line, what the idle look already does, and re-sets a flag that is already true. Starting playback shows the video view and refreshes the counter again, although both are already done elsewhere. Loading an item clears the playing flag twice. All this repetition makes it easy for the idle, playing and paused looks to drift apart. Each transition should be expressed once, with no change in how tapping, swiping or completion behaves on screen.

The tap handler in onCreate decides between three cases. If playing is false, it calls playVideo. If the video is running, it stores getCurrentPosition into savedPosition, pauses, sets playing to true, hides the video view, shows the play button and thumbnail, and swaps in the play drawable. Otherwise it seeks to savedPosition, starts, and calls showPlayingState. The pause branch is a hand-written copy of showThumbnail: videoView GONE, playButton VISIBLE, thumbnail VISIBLE, ic_btn_play drawable. The only other statements in it are the offset capture, the pause and the assignment to playing, and that branch is reached only when playing is already true, so the assignment does nothing.

I plan to give pause and resume their own small methods beside showThumbnail and showPlayingState. The pause method stores the offset, pauses, and calls showThumbnail. The resume method seeks, starts, and calls showPlayingState. The tap handler then becomes a short chain: not playing starts from zero, running pauses, anything else resumes. The redundant playing assignment goes away. Its meaning is already covered by the field's own comment and by showThumbnail's promise not to touch playing.

playVideo has the same kind of overlap. It makes the video view VISIBLE first, and showPlayingState makes it VISIBLE again at the end. Both calls run in the same pass on the UI thread before control goes back to the looper, so the surface is created after either one. The first call is therefore redundant. playVideo also writes displayIndex + "/" + totalImages into counterText. But loadCurrentMedia writes the same text on every load, and displayIndex only changes in onCreate and the swipe handlers, which call loadCurrentMedia after. So the counter is already correct whenever playVideo runs, and that write goes too. I am also updating the doc comment so it says that showPlayingState is what makes the video visible.

In loadCurrentMedia, playing is set to false right after the stop block, and then set to false again inside the video-ending branch just before showThumbnail. Nothing between the two touches playing, so I drop the second one.

I considered going further and having the stop block in loadCurrentMedia reuse the new pause method. I am not doing that. That block sets savedPosition to 0 first and only hides the video view; it does not show the thumbnail or play button. For a path with a non-video ending, the thumbnail would then become visible showing the previous item's image, which is a visible change. Capturing the offset there would also be wrong, because a new item must start from zero. So that block stays as it is. onPause and onResume also stay untouched, because they deliberately use a different policy: no offset is saved, and playback restarts from the beginning on resume.

Here is an example. A video is running, playing is true, and the current offset is 12000 ms. Today a tap stores 12000, pauses, leaves playing true, and produces the idle look with the play drawable. With the new code, pauseVideo stores 12000, pauses, and showThumbnail produces the same four view states; playing is still true because nothing changes it. A second tap finds isPlaying false. Before and after, that tap seeks to 12000, starts, and shows the playing look. After completion, the CompletionListener calls showThumbnail and zeroes savedPosition while playing stays true. The next tap reaches the resume path and seeks to 0, exactly as before.

For the first tap on a fresh item, playing is false. Before and after, savedPosition becomes 0 and playVideo sets the path, starts, and calls showPlayingState. The only differences are that the video view is made visible once instead of twice, and the counter is not rewritten with the value it already shows. With position 2 of 5, the counter reads 3/5 either way, because loadCurrentMedia set it.

A test should drive single taps through an instrumented run. It should check that the sequence play, pause, resume keeps savedPosition equal to the offset at pause time, and that after pause the play button and thumbnail are VISIBLE and the video view is GONE. It should also check that a tap after completion restarts from zero, and that the counter text does not change when playback starts. Swiping while a video plays should still hide the video and reset playing.

@@ -130,7 +130,6 @@
             options.fitCenter();
 
             Glide.with(getApplicationContext()).applyDefaultRequestOptions(options).load(imagePath).into(thumbnail);
-            playing = false;
             showThumbnail();
 
         }
@@ -144,15 +143,14 @@
 
     /**
      * Loads videoPath into the VideoView and starts it from the beginning. showPlayingState then
-     * hides the thumbnail and play icon and sets playing.
+     * shows the video, hides the thumbnail and play icon and sets playing. The counter is left
+     * as loadCurrentMedia set it.
      */
     final void playVideo(String videoPath) {
-        this.videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAlwaysDrawnWithCacheEnabled(true);
         mediaController.setAnchorView(this.videoView);
         mediaController.requestFocus();
-        this.counterText.setText(this.displayIndex + "/" + this.totalImages);
         this.videoView.setVideoPath(videoPath);
         this.videoView.start();
         showPlayingState();
@@ -232,6 +230,25 @@
         this.playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_pause));
         this.videoView.setVisibility(View.VISIBLE);
         this.playing = true;
+    }
+
+    /**
+     * Stores the current offset, pauses the video and returns to the idle look. playing stays
+     * true, so the next single tap resumes instead of restarting.
+     */
+    private void pauseVideo() {
+        this.savedPosition = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+        showThumbnail();
+    }
+
+    /**
+     * Seeks back to savedPosition and continues playback in the playing look.
+     */
+    private void resumeVideo() {
+        this.videoView.seekTo(this.savedPosition);
+        this.videoView.start();
+        showPlayingState();
     }
 
 
@@ -450,26 +467,14 @@
                 // Three cases. Not yet started plays from 0. Playing pauses and stores the offset.
                 // Started but paused seeks back to savedPosition and resumes. After a video
                 // completes, playing stays true and savedPosition is 0, so the next tap lands in
-                // the resume branch and plays from the start.
+                // the resume case and plays from the start.
                 if (!playing) {
                     savedPosition = 0;
                     playVideo(imagePath);
+                } else if (videoView.isPlaying()) {
+                    pauseVideo();
                 } else {
-
-                    if (videoView.isPlaying()) {
-                        savedPosition = videoView.getCurrentPosition();
-                        videoView.pause();
-                        playing = true;
-                        videoView.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                        thumbnail.setVisibility(View.VISIBLE);
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_play));
-                    } else {
-                        videoView.seekTo(savedPosition);
-                        videoView.start();
-                        showPlayingState();
-                    }
-
+                    resumeVideo();
                 }
 
 
